The conversion class picks its behaviour from bare integer kinds, and the numbers 0 to 3 are repeated without names across the preset instances, the dispatch in toBytes and the lazy instance. Which number means what is recorded only in comments. The whole-file read and its exception wrapping also sit inline inside one switch case. Each kind's meaning should be stated once, and each conversion should read on its own, apart from the dispatch. This makes it harder to mix up kinds and easier to check each conversion. Behaviour, public fields and the constructor must stay exactly as they are.

Today the class stores an int kind and branches on it in toBytes. Kind 2 encodes a String as UTF-8, kind 3 reads a File fully into memory, and every other value, including 0 and 1, casts the argument to byte[]. The same numbers appear as literals in the three preset constructors, the two case labels and the lazy construction in ensureInstance. The only link between a number and its meaning is a set of javadoc and inline comments, which repeat that meaning in several spots and can drift from the code.

The second weakness is in toBytes. The case for kind 3 holds a full try/catch that wraps IOException in UncheckedIOException. The switch therefore mixes routing with conversion work. To see what each kind does, a reader has to scan nested blocks rather than a short table of cases.

My fix has two parts. First, I add private static final int constants for the four kinds the class uses: KIND_DEFAULT for 0, KIND_BYTE_ARRAY for 1, KIND_STRING for 2 and KIND_FILE for 3. The literals change to those names in the presets, the case labels and ensureInstance. Second, each conversion moves into its own private static helper: encodeString, readFile and castBytes. The switch then only routes. The helpers take Object and do the same casts as before, so a wrong argument type still fails with ClassCastException inside the branch it lands in.

I considered replacing the int with an enum or with separate implementations of ByteTransform per kind. Both would change the public kind field and the public int constructor. Other code may build instances with arbitrary ints or read kind directly, so those shapes have to stay. Named int constants keep the field and constructor exactly as they are. They are also compile-time constants, so the case labels still compile to the same switch on int. I keep the constants private so the change adds no new API.

I also considered pointing ensureInstance at BYTE_ARRAY_ENCODER, since a kind 0 instance converts the same way. That would change what instance.kind reports and make instance identical to the preset, which a caller could observe. So ensureInstance still builds a fresh instance, now with KIND_DEFAULT.

Ordering of static initialization does not matter here. The constants are declared above the presets, and as constant expressions they are inlined anyway. So BYTE_ARRAY_ENCODER, STRING_ENCODER and FILE_ENCODER still get kinds 1, 2 and 3.

Some edge cases need care. Null passed to kind 2 or 3 still throws NullPointerException, now from inside encodeString or readFile rather than inline. Null passed to kind 0 or 1 still comes back as null through castBytes, because casting null succeeds. An unknown kind such as 7 still falls to default and casts. The default branch still returns the same array reference with no copy. readFile still declares nothing checked, catches IOException and rethrows it as UncheckedIOException with the original as cause. OutOfMemoryError on an oversized file still propagates untouched.

Here are two worked inputs. STRING_ENCODER.toBytes("héllo") currently reaches case 2 and returns a 6-byte array, because é takes two bytes in UTF-8. With the new lines it reaches case KIND_STRING, calls encodeString and returns the same 6 bytes. FILE_ENCODER.toBytes(new File("missing.bin")) currently lets Files.readAllBytes throw NoSuchFileException, which is an IOException, and wraps it in UncheckedIOException. With the new lines readFile does exactly that and the same exception reaches the caller. The only difference is one extra stack frame.

The comments need matching work. The javadoc on kind says "any value other than 2 or 3", and I reword it to use the constant names. The preset javadoc stays accurate because those kinds keep their numbers, but I note the constants there. The "Example" and file-size comments move with their code into the helpers. The default-branch comment still says kinds 0 and 1 land there, which remains true. The comment in ensureInstance now names KIND_DEFAULT but still says it converts like BYTE_ARRAY_ENCODER. configure is untouched because it never reads kind.

A test should check the following for each preset and for an instance built with an unlisted int. String input gives UTF-8 bytes. A temporary file's content comes back byte for byte. A byte array comes back as the identical reference. Null passes through for kinds 0 and 1 and throws for kinds 2 and 3. A missing file yields UncheckedIOException whose cause is an IOException. Finally, after ensureInstance, instance.kind should still be 0.

@@ -22,23 +22,32 @@
 
 public final class EncoderRegistry implements ByteTransform {
     /**
-     * Kind 1 has no case of its own and falls to the default branch, which returns the argument
-     * cast to byte[].
-     */
-    public static final EncoderRegistry BYTE_ARRAY_ENCODER = new EncoderRegistry(1);
-    /**
-     * Kind 2 selects the UTF-8 string branch, and kind 3 on the next line selects the whole-file
-     * branch.
-     */
-    public static final EncoderRegistry STRING_ENCODER = new EncoderRegistry(2);
-    public static final EncoderRegistry FILE_ENCODER = new EncoderRegistry(3);
+     * The kind values used by this class. Only KIND_STRING and KIND_FILE have cases in toBytes;
+     * KIND_DEFAULT, KIND_BYTE_ARRAY and any other value take the byte array cast.
+     */
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_BYTE_ARRAY = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_FILE = 3;
+
+    /**
+     * Kind 1 (KIND_BYTE_ARRAY) has no case of its own and falls to the default branch, which
+     * returns the argument cast to byte[].
+     */
+    public static final EncoderRegistry BYTE_ARRAY_ENCODER = new EncoderRegistry(KIND_BYTE_ARRAY);
+    /**
+     * Kind 2 (KIND_STRING) selects the UTF-8 string branch, and kind 3 (KIND_FILE) on the next
+     * line selects the whole-file branch.
+     */
+    public static final EncoderRegistry STRING_ENCODER = new EncoderRegistry(KIND_STRING);
+    public static final EncoderRegistry FILE_ENCODER = new EncoderRegistry(KIND_FILE);
     /**
      * Null until ensureInstance sets it to a kind 0 instance.
      */
     public static EncoderRegistry instance;
     /**
-     * Fixed per instance. toBytes chooses its branch from this value, and any value other than 2
-     * or 3 means the byte array cast.
+     * Fixed per instance. toBytes chooses its branch from this value, and any value other than
+     * KIND_STRING (2) or KIND_FILE (3) means the byte array cast.
      */
     public final int kind;
 
@@ -52,24 +61,36 @@
         // NullPointerException for kinds 2 and 3, but the default branch passes it through as
         // null.
         switch (this.kind) {
-            case 2:
-                // Example: "héllo" gives 6 bytes, because é takes two bytes in UTF-8.
-                return ((String) obj).getBytes(StandardCharsets.UTF_8);
-            case 3:
-                try {
-                    // The whole file is read into memory at once, and a file too large for one
-                    // array raises OutOfMemoryError.
-                    return Files.readAllBytes(((File) obj).toPath());
-                } catch (IOException e) {
-                    // IOException is checked and toBytes declares none, so it is rethrown wrapped
-                    // in UncheckedIOException with the original as its cause.
-                    throw new UncheckedIOException(e);
-                }
+            case KIND_STRING:
+                return encodeString(obj);
+            case KIND_FILE:
+                return readFile(obj);
             default:
                 // Kinds 0 and 1 land here, and the same array reference comes back without
                 // copying.
-                return (byte[]) obj;
+                return castBytes(obj);
         }
+    }
+
+    private static byte[] encodeString(Object obj) {
+        // Example: "héllo" gives 6 bytes, because é takes two bytes in UTF-8.
+        return ((String) obj).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readFile(Object obj) {
+        try {
+            // The whole file is read into memory at once, and a file too large for one array
+            // raises OutOfMemoryError.
+            return Files.readAllBytes(((File) obj).toPath());
+        } catch (IOException e) {
+            // IOException is checked and toBytes declares none, so it is rethrown wrapped in
+            // UncheckedIOException with the original as its cause.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static byte[] castBytes(Object obj) {
+        return (byte[]) obj;
     }
 
     /**
@@ -78,9 +99,9 @@
      */
     public static synchronized void ensureInstance() {
         if (instance == null) {
-            // Kind 0 has no case in toBytes, so this instance converts exactly as
+            // KIND_DEFAULT (0) has no case in toBytes, so this instance converts exactly as
             // BYTE_ARRAY_ENCODER does.
-            instance = new EncoderRegistry(0);
+            instance = new EncoderRegistry(KIND_DEFAULT);
         }
     }
 
